The video status list always shows a row for every channel. On a recorder with many channels, someone checking for trouble has to scan past all the connected ones to find those with video loss. Let the screen that owns the list ask for lost channels only, and switch back to the full list at any time. Each remaining row must keep its real channel number and its own replay text, and the row's item and id must identify that channel. The shorter list must follow later status updates. Unless asked, the list behaves as it does today.

AdapterVideoStaus takes its row count straight from the size of m_listReplay and treats the row position as the channel index everywhere. getView prints position + 1 as the channel number, reads m_listStatus at position for the connection text and m_listReplay at position for the replay text. getItem and getItemId also hand the position back. That works while every channel has a row, but it leaves no room for a list that skips some of them.

The need comes from what the list is for. The status column tells a working channel from one with video loss, and the second kind is what somebody opens such a list to find. The adapter already makes that distinction row by row, yet it cannot use it to decide which rows exist. SettingVideoStatusJsonActivity builds the adapter with a context and the two lists, so the constructor has to keep that shape and the full list has to remain the default.

A caller could filter its own lists before passing them in, but that goes wrong here: the channel number is derived from the position, so a lone lost channel 4 would be labelled 1. The caller would also have to repeat the rule for what counts as connected and keep two lists in step. The adapter owns both the numbering and the rule, so the choice belongs here, as a public switch that can be flipped at any time, not as another constructor argument fixed at creation.

The core of the solution is to separate row position from channel index. While the switch is on, the adapter keeps a list of the indexes of lost channels, and one small private method turns a position into a channel index. While it is off, that method returns the position unchanged. getView then uses the channel index for the number and for both list reads, so the three texts in a row cannot drift apart.

Take statuses 1, 0, 1, 0 and replay values 0, 1, 1, 0, all Integers. Today getCount gives 4 and the rows are numbered 1 to 4. With only lost channels requested, the kept indexes are 1 and 3, so getCount gives 2. The first row shows channel 2 with the loss text and the record text, because its replay value is 1. The second shows channel 4 with the loss text and the no-replay text. With the switch left alone, getCount is still 4 and position 1 still maps to channel index 1.

What counts as lost must match what the row says. The present test is equals(1) against an untyped element, so a Long 1 or the string "1" gets the loss text. I move that test into one private method used both for choosing rows and for choosing the text. A Long 1 therefore appears in the shortened list, with the same loss text it gets in the full one. Being more lenient about types would alter what the full list displays, and that is a separate question.

Freshness needs care. The adapter holds references to the caller's lists, so a caller can change their contents and then call notifyDataSetChanged. A set of indexes worked out only when the switch is flipped would go stale at that point. I override notifyDataSetChanged to collect the indexes again before passing the call on, and the switch itself goes through the same path. I prefer this to scanning inside getCount, because the count and the position mapping then come from one snapshot between notifications. With the switch off, nothing is scanned and the count is still read directly from the replay list.

getItem and getItemId should return the channel index as well. If they kept returning the position, a click on the first row above would yield 0 where the channel index is 1. In the full list the two values are equal, so existing users get the same numbers. If every channel is connected, the shortened list simply has zero rows. A status list shorter than the replay list is already unsupported, as the comment in getCount says; with the switch on, the out-of-range read happens while collecting, not when the row is drawn.

A test should pin down the default first: count, items and ids for the four-channel example without touching the switch. Then it should turn the switch on and check a count of 2, items 1 and 3, and rows numbered 2 and 4 with the right replay texts. Setting the third status to 0 and notifying should bring the count to 3, and switching off should restore 4. An all-connected list giving zero rows and a Long 1 being kept as lost complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per video channel with its 1-based channel number, a connected/lost text and a
+ * Shows one row per video channel, or on request only the lost channels. Each row has the 1-based
+ * channel number, a connected/lost text and a
  * replay text. Both texts are read from two parallel untyped lists at the same index, and a new
  * row is inflated on every call.
  */
@@ -14,6 +15,7 @@
 
 import com.dravilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterVideoStaus extends BaseAdapter {
@@ -21,6 +23,9 @@
     private LayoutInflater m_inflater;
     private List m_listStatus;
     private List m_listReplay;
+    private boolean m_onlyLost = false;
+    // 0-based indexes of the lost channels in row order. Only filled while m_onlyLost is set.
+    private List<Integer> m_listLost = new ArrayList<Integer>();
 
 
     public AdapterVideoStaus(Context context, List listStatus, List listReplay) {
@@ -30,23 +35,60 @@
         this.m_listReplay = listReplay;
     }
 
+    /**
+     * Chooses between a row for every channel (the default) and rows for the lost channels only.
+     * The rows keep their real channel numbers.
+     */
+    public void setOnlyLost(boolean onlyLost) {
+        this.m_onlyLost = onlyLost;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the lost channels are collected again.
+        m_listLost.clear();
+        if (m_onlyLost) {
+            for (int i = 0; i < m_listReplay.size(); i++) {
+                if (!isConnected(i)) {
+                    m_listLost.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isConnected(int channel) {
+        // equals(1) compares with a boxed Integer, so only an Integer element equal to 1 counts as
+        // connected. A Long 1 or the string "1" counts as lost.
+        return m_listStatus.get(channel).equals(1);
+    }
+
+    private int channelAt(int position) {
+        return m_onlyLost ? m_listLost.get(position) : position;
+    }
+
 
     @Override
     public int getCount() {
-        // The row count comes from the replay list. The status list is read at the same positions,
-        // so it must be at least as long.
+        if (m_onlyLost) {
+            return this.m_listLost.size();
+        }
+        // The full row count comes from the replay list. The status list is read at the same
+        // indexes, so it must be at least as long.
         return this.m_listReplay.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a list element.
-        return position;
+        // Returns the 0-based channel index, not a list element. In the full list this is the
+        // position itself.
+        return channelAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return channelAt(position);
     }
 
     @Override
@@ -56,19 +98,17 @@
         holder.tvCh = (TextView) rowView.findViewById(R.id.tv_ch);
         holder.tvStatus = (TextView) rowView.findViewById(R.id.tv_status);
         holder.tvReplay = (TextView) rowView.findViewById(R.id.tv_replay);
-        holder.tvCh.setText("" + (position + 1));
+        int channel = channelAt(position);
+        holder.tvCh.setText("" + (channel + 1));
 
-        // equals(1) compares with a boxed Integer, so only an Integer element equal to 1 counts as
-        // connected. A Long 1 or the string "1" shows the loss text.
-        if (m_listStatus.get(position).equals(1)) {
+        if (isConnected(channel)) {
             holder.tvStatus.setText(R.string.setting_video_connection_success);
         } else {
             holder.tvStatus.setText(R.string.setting_video_loss);
         }
 
-        // Likewise, only an Integer 0 shows the no-replay text, and every other value shows the
-        // record text.
-        if (m_listReplay.get(position).equals(0)) {
+        // Only an Integer 0 shows the no-replay text, and every other value shows the record text.
+        if (m_listReplay.get(channel).equals(0)) {
             holder.tvReplay.setText(R.string.all_no_replay);
         } else {
             holder.tvReplay.setText(R.string.video_item_record);
